The location popup styles itself by altering drawables that belong to the keyboard theme. While it is open, everything else that draws the theme's panel background turns translucent too, and if the theme's panel changes in the meantime, closing the popup leaves the old one dimmed. The insert and cancel buttons also share a single background, so pressing one can affect the other. The popup should look as it does now, but its dimming, colour filtering and button states should stay its own, and opening or closing it should leave the theme's drawables alone wherever Android allows that.

applyTheme takes KeyboardTheme.panelBackground, calls setAlpha(220) on it, filters it and hands that same object to backgroundView. Nothing in between makes it private to the popup, so any other view that draws the theme's panel goes to 220 as well. dismiss then calls setAlpha(255) on whatever KeyboardTheme.panelBackground refers to at that moment, which need not be the drawable that was dimmed.

Two inputs make this concrete. Say the theme's panel is drawable A, at alpha 255. Opening the popup today puts A at 220 for every holder. If the theme field then moves to drawable B before the popup closes, dismiss sets B to 255 and A stays at 220. With a private copy, A stays at 255 throughout, only the copy goes to 220, and B is never touched. Without a theme switch the final value is 255 either way, but today A still spends the popup's lifetime at 220.

The buttons have the same fault in a smaller form. cancelButton and insertButton both get KeyboardTheme.buttonDrawable passed through applyColorFilterToDrawable. That helper probably filters in place and returns its argument, since the panel call ignores the return value and still uses the drawable. One Drawable has one state, one set of bounds and one callback, and the callback ends up with the view that was given it last, here insertButton. If the drawable has a pressed look, pressing Cancel sets the pressed state on the shared object and asks Insert to redraw. With separate instances each button keeps its own state.

Remembering the dimmed drawable and restoring that one on dismiss would cure the stranded alpha, but everything else would still go translucent while the popup is open, and the buttons would still be tied together. So I copy instead: newDrawable() from the constant state, followed by mutate(). The mutate() matters, because a new drawable starts out sharing its state with the original, and setting an alpha or a colour filter could otherwise write through to it. Bitmaps remain shared, so each copy is cheap. I use the newDrawable() form without Resources so that the copy keeps the density recorded in the state and the logos do not change size.

Not every Drawable offers a constant state. For those copyOf returns the original, and the popup falls back to dimming the shared object. That case still needs a restore, so dimmedSharedPanel holds exactly the object that was dimmed, and dismiss sets that one back to 255. applyTheme is public and showAtLocation calls it too, so it can run again before a dismiss; it therefore restores any earlier shared panel first, otherwise a second run after a theme change would lose track of it. copyOf also passes null through, so a theme drawable that is absent reaches the filter helper just as it does now.

The logo, the failed logo and the input background get the same treatment. They are not dimmed, but they are filtered and attached to popup views, so leaving them shared would keep half of the problem. The consequence is that the popup no longer leaves its colour filter on the theme's objects. Other views probably apply their own filter when they use them, but that should be checked.

dismiss changes in one way a caller could notice: it no longer forces the current theme panel to opaque when this popup did not dim it. Both the insert and the cancel click listeners call popup.dismiss(), and for them it still closes the window. The comments that describe the shared alpha have to change along with the behaviour.

A test should set a panel with a constant state, call applyTheme, and check that the popup's background is a different object while the theme's alpha is untouched, before and after dismiss. A second should use a drawable whose getConstantState() returns null, swap KeyboardTheme.panelBackground while the popup is open, and check that the original returns to 255. A third should check that the two buttons hold different background instances when an address exists.

@@ -4,8 +4,9 @@
  * updateLayout, which picks the success or failure layout by whether the address is empty and
  * wires the two button listeners. showAtLocation shifts the window vertically from the keyboard
  * and visible-frame heights, then calls applyTheme, which colours the views from KeyboardTheme and
- * lowers the shared panel background alpha; dismiss restores that alpha. The address is read once
- * at construction, so an open popup does not follow later address changes.
+ * dims its own copy of the panel background; dismiss restores the alpha only of a shared drawable
+ * that could not be copied. The address is read once at construction, so an open popup does not
+ * follow later address changes.
  */
 package com.brinotro.chocolateime;
 
@@ -60,6 +61,11 @@
 	private TextView tipsText,locationNameText,failedText;
 	private ImageView logoView,failedLogoView;
 	private RelativeLayout tipsTextTwoLayout;
+	/**
+	 * The KeyboardTheme panel drawable that applyTheme dimmed directly because it could not be
+	 * copied; null when the popup dimmed its own copy.
+	 */
+	private Drawable dimmedSharedPanel;
 	
 	/**
 	 * Passes isShow as true, so the insert button is shown whenever an address exists.
@@ -197,27 +203,46 @@
 	}
 	
 	/**
-	 * Puts the shared panel background back to opaque, since applyTheme set that KeyboardTheme
-	 * drawable to alpha 220.
+	 * Puts the panel background back to opaque if applyTheme had to dim the shared KeyboardTheme
+	 * drawable itself.
 	 */
 	@Override
 	public void dismiss() {
-		KeyboardTheme.panelBackground.setAlpha(255);
+		restoreSharedPanel();
 		super.dismiss();
 	}
 	
+	private void restoreSharedPanel() {
+		if(dimmedSharedPanel != null){
+			dimmedSharedPanel.setAlpha(255);
+			dimmedSharedPanel = null;
+		}
+	}
+	
+	/**
+	 * Returns an independent copy, so alpha, colour filter and pressed state stay with one view.
+	 * A drawable without a constant state cannot be copied and is returned as it is.
+	 */
+	private static Drawable copyOf(Drawable themeDrawable) {
+		Drawable.ConstantState state = themeDrawable != null ? themeDrawable.getConstantState() : null;
+		return state != null ? state.newDrawable().mutate() : themeDrawable;
+	}
+	
 	public void applyTheme() {
 		
-		// This is the same drawable object held in KeyboardTheme, so the alpha change reaches
-		// every holder of it until dismiss resets it.
-		Drawable panelBackground = KeyboardTheme.panelBackground;
+		// A shared panel dimmed by an earlier call may no longer be the current one.
+		restoreSharedPanel();
+		Drawable panelBackground = copyOf(KeyboardTheme.panelBackground);
+		if(panelBackground == KeyboardTheme.panelBackground){
+			dimmedSharedPanel = panelBackground;
+		}
 		panelBackground.setAlpha(220);
 		UiUtils.applyColorFilterToDrawable(panelBackground);
 		
 		backgroundView.setBackgroundDrawable(panelBackground);
 			
 			
-		cancelButton.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(KeyboardTheme.buttonDrawable));
+		cancelButton.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(copyOf(KeyboardTheme.buttonDrawable)));
 		cancelButton.setTextColor(KeyboardTheme.buttonTextColor);
 		UiUtils.applyColorFilter(cancelButton.getPaint());
 		
@@ -227,9 +252,9 @@
 			
 		// Mirrors the branch in updateLayout, styling only the views that branch made visible.
 		if(locationText != null && locationText.length() != 0){
-			logoView.setImageDrawable(UiUtils.applyColorFilterToDrawable(KeyboardTheme.logoDrawable));
-			insertButton.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(KeyboardTheme.buttonDrawable));
-			locationNameText.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(KeyboardTheme.inputBackground));
+			logoView.setImageDrawable(UiUtils.applyColorFilterToDrawable(copyOf(KeyboardTheme.logoDrawable)));
+			insertButton.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(copyOf(KeyboardTheme.buttonDrawable)));
+			locationNameText.setBackgroundDrawable(UiUtils.applyColorFilterToDrawable(copyOf(KeyboardTheme.inputBackground)));
 			
 			
 			locationNameText.setTextColor(KeyboardTheme.locationTextColor);
@@ -240,7 +265,7 @@
 			// failure path.
 			tipsText.setPadding(0, UiUtils.dpToPixelsWithContext(context, 50f), 0, 0);
 		}else{
-			failedLogoView.setImageDrawable(UiUtils.applyColorFilterToDrawable(KeyboardTheme.failedLogoDrawable));
+			failedLogoView.setImageDrawable(UiUtils.applyColorFilterToDrawable(copyOf(KeyboardTheme.failedLogoDrawable)));
 			failedText.setTextColor(KeyboardTheme.failedTextColor);
 			UiUtils.applyColorFilter(failedText.getPaint());
 			tipsText.setPadding(0, 0, 0, 0);
